The console progress bar can end up shorter than the frame printed above it. Marks are only drawn while the accumulated progress stays at or below 1.0, so a final increment that overshoots slightly through float rounding draws nothing. Any share of the installer size that the Action-piece listener never hears about also never becomes marks. The bar is then closed early and no longer lines up with the frame. When the install ends, the bar should always be completed to the full frame width, and progress just past 1.0 should still draw the marks it has reached.

Today incrementPercentDone adds the increment to percentDone. It then loops while percentDone <= 1.0F and percentDone * 75 is greater than progressShown, printing a "-" or, on every 19th mark, a "|". showInstallProgressComplete only prints "-]". The frame line has 75 characters between its brackets, and the bar reaches that width only if incrementPercentDone has printed marks 1 through 74 before the end listener fires.

There are two ways the bar falls short. The first is the percentDone <= 1.0F guard. Progress is a sum of float products, pieceRatio times each increment plus the remainder added in end, so the total can land a hair above 1.0. Suppose percentDone is 0.98. That gives 73.5, so marks 1 to 73 are out. If the last end event then takes it to 1.0000001, the guard fails and mark 74 is never printed. The closing "-]" then makes a 74-wide bar under a 75-wide frame. The second way: pieceRatio divides each piece's own size by installerSize. That total probably includes pieces that are not Action pieces, so they never reach the listener, and the tracked sum can stop well short of 1.0. If it stops at 0.9, that is 67.5, so marks 1 to 67 are printed. "-]" then closes a bar of 68 characters, seven short of the frame.

I want two changes. First, progress beyond 1.0 should count as 1.0 rather than as nothing. Second, when the install ends, every mark not yet drawn should be printed before the closing "-]". Both need the same "print the marks up to this position" loop, so I am pulling it into a private helper, printMarksUpTo, which takes a position on the 0 to 75 scale. Its bound on mark numbers is now progressShown < 75 instead of the percentDone guard. That way a caller can ask for the full width and still get at most mark 74, leaving the 75th to the closing "-]" as before.

incrementPercentDone then passes Math.min(percentDone, 1.0F) * 75.0F. For any percentDone up to 1.0 the result is the same as today. The loop condition percentDone * 75 > progressShown is unchanged. At exactly 1.0 the new bound stops at 74, which is where the old loop also stopped, because 75 > 75 is false. Only overshoot changes. In the 1.0000001 case, the capped position is 75, so mark 74 is printed.

showInstallProgressComplete first calls printMarksUpTo(75.0F), then prints "-]". In the 0.9 case the helper prints marks 68 through 74. None of them is a multiple of 19, since the bars fall on 19, 38 and 57, so all seven are "-". The line then closes at 75 characters, level with the frame. If the bar is already full, progressShown is 75 and the helper prints nothing, so the normal case looks exactly as it does today. Calling the end handler twice would still print the closing "-]" twice, as it does now; I am not changing that.

I considered the alternative the code suggests: normalising pieceRatio by the summed size of Action pieces instead of installerSize. That needs the set of pieces in advance, which the listener does not have. It also would not cover rounding overshoot. Filling at completion is simpler and handles both causes in one place. It also covers the case where registering the piece listener throws. Today that catch block says the bar gets no marks at all. With the change, the bar stays empty while the install runs and is drawn in full when it ends, so that comment has to be rewritten. The doc comment on progressShown should also say that unreached marks are filled at the end.

Using Math.min needs no import, and the marks keep the same characters and the same 19-mark cadence. The only visible difference is that a short bar now becomes a full one at the end. The one piece of output a caller might notice is the extra marks printed just before "-]".

A test should pin three things down. First, driving percentDone to 0.9 and then ending yields 74 marks followed by "-]", with "|" at marks 19, 38 and 57. Second, stepping from 0.98 to just over 1.0 prints mark 74 during the increment itself. Third, an exact 1.0 path produces the same output as today with nothing extra at completion.

@@ -30,7 +30,8 @@
     public static float installerSize;
     /**
      * Number of the next bar mark; it starts at 1, and since the loop needs percentDone times 75
-     * to exceed it, at most 74 marks are printed here.
+     * to exceed it, at most 74 marks are printed here. Any marks not reached by the time the install
+     * ends are printed then, so the bar always matches the frame's width.
      */
     public int progressShown;
     public Installer installer;
@@ -61,26 +62,17 @@
 
         // Prints one mark per 1/75 of progress, with every 19th mark a bar to line up with the
         // dividers in the frame. Example: percentDone 0.5 gives 37.5, so marks 1 through 37
-        // appear, the 19th as a bar. Once progress passes 1.0, nothing more is printed.
-        while (this.percentDone <= 1.0F && this.percentDone * 75.0F > (float) this.progressShown)
-        {
-            if (this.progressShown % 19 == 0)
-            {
-                ConsoleOutput.out.print("|");
-            }
-            else
-            {
-                ConsoleOutput.out.print("-");
-            }
-
-            ++this.progressShown;
-        }
+        // appear, the 19th as a bar. Progress past 1.0, as float rounding of the piece shares can
+        // give, counts as 1.0, so an overshooting increment still prints the marks it reached.
+        this.printMarksUpTo(Math.min(this.percentDone, 1.0F) * 75.0F);
     }
 
     private void showInstallProgressComplete()
     {
-        // The closing "-]" supplies the 75th mark after the at most 74 printed by
-        // incrementPercentDone, matching the frame's width.
+        // Marks the piece listener never reached, such as shares of pieces it does not hear
+        // about, are filled in first. The closing "-]" then supplies the 75th mark after the 74
+        // printed, matching the frame's width.
+        this.printMarksUpTo(75.0F);
         ConsoleOutput.out.println("-]");
     }
 
@@ -129,8 +121,8 @@
         }
         catch (ListenerUnknownException e)
         {
-            // A registration failure only prints a stack trace, and the bar then gets no progress
-            // marks.
+            // A registration failure only prints a stack trace; the bar then gets no progress
+            // marks while installing and is filled in one go when the install ends.
             e.printStackTrace();
         }
 
@@ -151,6 +143,25 @@
         }
     }
 
+    private void printMarksUpTo(float position)
+    {
+        // Prints every mark whose number lies below position, on the 0 to 75 scale of the frame,
+        // but never beyond mark 74; the closing "-]" is the 75th.
+        while (this.progressShown < 75 && position > (float) this.progressShown)
+        {
+            if (this.progressShown % 19 == 0)
+            {
+                ConsoleOutput.out.print("|");
+            }
+            else
+            {
+                ConsoleOutput.out.print("-");
+            }
+
+            ++this.progressShown;
+        }
+    }
+
     public String getTitle()
     {
         return this.getLocalizedString("InstallProgressConsole.installingStr");
